When storage access is missing, other screens can show the storage dialog, but it only offers the exit button. A user who revoked storage while the app was open can only quit. They have no way to grant it again from where they are. Only the startup screen gets the OK button that re-asks for the permission or opens the app's settings page. Other screens should be able to offer that same way back when they want it, choosing which of the two routes they can handle. Screens that keep using the existing call must see the same exit-only dialog as today.

Today the dialog has two entry points. The public one-argument variant passes -1 for both request codes. The private three-argument variant adds the OK button only when requestPermissionCode is not -1. Inside the OK handler it assumes both codes are usable. If shouldShowRequestPermissionRationale reports true for WRITE_EXTERNAL_STORAGE, it calls ActivityCompat.requestPermissions with requestPermissionCode. Otherwise it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and startPermissionSettingCode. The startup screen passes PERMISSIONS_REQUEST and PERMISSION_SETTING_REQUEST, both 0, and handles both results itself.

The other screens all go through the one-argument variant: conflict handling, export, shared files, upload, the upload queue and the welcome page. So the gap is in the API, not the logic. The grant-again flow exists, but it is private. It also only works as an all-or-nothing pair of codes. A screen that can react to onActivityResult but has no onRequestPermissionsResult handler has no clean way to use it. The reverse case has the same problem.

The simplest route is to make the three-argument method public and give each code its own meaning. The OK button appears when at least one code is not -1. A -1 request code means the dialog never re-asks in place and always goes to the settings page. A -1 settings code means the settings page opens with plain startActivity, without a result. I prefer this to a new two-argument overload that only takes a settings code. The existing method already carries exactly the right parameters, and the startup screen already uses it. A second path would duplicate the dialog body.

The guard on the rationale branch matters more than it looks. Activity.requestPermissions rejects a negative request code. So with requestPermissionCode at -1, the handler must not take that branch even when the system would allow a rationale. The check becomes requestPermissionCode != -1 && shouldShowRequestPermissionRationale(...), and the settings route covers the rest. On the settings side, the platform already treats a negative code in startActivityForResult as "no result". Still, I branch explicitly to startActivity so the intent is readable and does not rely on that convention.

Example one is the startup screen, which passes 0 and 0. Before: the OK button is shown. With a rationale allowed it re-requests storage with code 0, and otherwise it opens settings for result 0. After: the same, because neither code is -1 and both conditions reduce to what they were. Example two is a screen that passes -1 and 5. Before, this was impossible from outside, and the private method would have shown no OK button at all. After: the OK button is shown, the rationale branch is skipped, and the settings page opens for result 5 in that screen's onActivityResult.

Edge cases follow from the same rules. Passing 3 and -1 re-asks with code 3 while a rationale is allowed, and otherwise opens settings without a result. In that case the caller probably has to re-check storage in onResume to notice a grant. Passing -1 and -1 through the new public method behaves exactly like the one-argument variant. The cancel listener and the negative button are untouched, so back and exit still call finishAffinity on API 16 and later and finish below that.

Nothing else in the startup flow has to change. onRequestPermissionsResult still passes its two codes, and onActivityResult still re-runs checkPermissions. The comment on the one-argument variant stays accurate, but I extend it to point at the three-argument form. I also add a short doc comment on the newly public method that spells out what each -1 means. The comment inside the OK handler needs rewording too, because it now describes two extra conditions.

A test should pin down four cases. With 0 and 0, the OK button exists and the re-request and settings-with-result routes match today's. With -1 and a code, the permission is never requested in place and settings opens for that code. With a code and -1, settings opens without a result. With -1 and -1, only the exit button appears, exactly as the one-argument call gives today.

@@ -165,13 +165,21 @@
 
     /**
      * Public variant for other screens: the -1 codes mean no OK button is added, which leaves only
-     * the exit choice.
+     * the exit choice. Screens that can take a permission or settings result should call the
+     * three-argument variant instead, so the user can grant storage from the dialog.
      */
     public static void showStoragePermissionDeniedDialog(final Activity activity) {
         showStoragePermissionDeniedDialog(activity, -1, -1);
     }
 
-    private static void showStoragePermissionDeniedDialog(final Activity activity, final int requestPermissionCode, final int startPermissionSettingCode) {
+    /**
+     * Shows the storage dialog with an OK button whenever at least one code is not -1.
+     * requestPermissionCode asks for storage again in place and comes back through the caller's
+     * onRequestPermissionsResult; startPermissionSettingCode opens the app details settings page
+     * and comes back through the caller's onActivityResult. Passing -1 for one of them leaves only
+     * the other route; passing -1 for both leaves only the exit choice.
+     */
+    public static void showStoragePermissionDeniedDialog(final Activity activity, final int requestPermissionCode, final int startPermissionSettingCode) {
         if (activity != null) {
             String appName = activity.getString(R.string.app_name);
             // Wraps the activity in the AppCompat light theme so the dialog takes that style
@@ -179,19 +187,24 @@
             Context themeContext = new ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light);
             AlertDialog dialog = new AlertDialog.Builder(themeContext).create();
             dialog.setMessage(activity.getString(R.string.need_permission_storage, appName));
-            if (requestPermissionCode != -1) {
+            if (requestPermissionCode != -1 || startPermissionSettingCode != -1) {
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // While the system still allows a rationale, the permission is asked for
-                        // again in place. Otherwise the app details settings page is opened so the
-                        // user can grant storage there.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        // While the system still allows a rationale and the caller takes a
+                        // permission result, the permission is asked for again in place.
+                        // Otherwise the app details settings page is opened so the user can grant
+                        // storage there; without a settings code it is opened without a result.
+                        if (requestPermissionCode != -1 && ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestPermissionCode);
                         } else {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(intent, startPermissionSettingCode);
+                            if (startPermissionSettingCode != -1) {
+                                activity.startActivityForResult(intent, startPermissionSettingCode);
+                            } else {
+                                activity.startActivity(intent);
+                            }
                         }
                     }
                 });
